Util.castSet is documented as a utility for casting a set to a given element type, and callers hand it a class for that purpose. Yet it never looks at that class or at the elements. A set holding a wrongly typed element passes through without complaint, and the mistake only shows up later as a ClassCastException somewhere else, far from the cause. castSet should check every element against the given class and fail straight away, with a message naming the offending element's class and the expected one. A set that is already correct should come back unchanged, as the same instance.

Today castSet takes a raw Set and a Class<T>, ignores the class, and returns the set as Set<T> through an implicit unchecked conversion. The comment inside it says as much: the class argument is never used and no element is tested. The conversion always succeeds, so the generic type on the result is only a promise. Nothing enforces it.

That matters because the sequence model leans on this helper. It turns raw sets into Set<Comment>, Set<BioEntryRelationship>, Set<Feature> and Set<RichFeature>, and in at least one place the result goes straight into getTreeSetFromSet and is iterated as RichFeature. If a foreign object ever gets into one of those sets, the failure comes at the first typed read or the first TreeSet comparison. The stack trace then points at the consumer, not at the place where the set was relabelled. The class argument is already there at every call, so the information needed for a check is passed in today and thrown away.

I want castSet to walk the set once and test each element with check.isInstance. On the first mismatch it throws a ClassCastException whose message gives the element's position in iteration order, the set's size, the element's runtime class name and the expected class name. If every element passes, the very same set object comes back, typed as Set<T>. The explicit cast is then backed by a real check rather than hope, and the comment inside the method is replaced by one saying why the conversion is now safe.

There are other ways to do this. I could wrap the set in a checked view, as the standard collections utilities do. That would change identity, though, and callers probably rely on the returned set being the live backing set, since some of them return it from getters and expect mutations to reach the model. A copy has the same problem and costs more. Checking up front and returning the argument keeps identity and behaviour for correct input exactly as they are. The only new outcome is an early, well-described failure for input that is already broken.

Nulls need care. A null set currently comes back as null, because the method just returns its argument. Iterating would break that, so a null set returns null before the loop. Null elements cast to any type, so they pass the check rather than being treated as mismatches. Most of these sets are TreeSets that would not hold nulls anyway. An empty set passes trivially and comes back as is. A null check class would only blow up when there is a non-null element to test. Every caller passes a class literal, so I leave that case alone rather than add a guard the task does not ask for.

The message is built in a small private helper at the bottom of the class, so the throw line stays readable and the text is in one place. Take a set whose single element is a String, checked against Comment.class. The current code returns it as a Set<Comment> without complaint. The new code throws a ClassCastException reading "Set element 0 of 1 is a java.lang.String, expected " followed by the full name of Comment. Take a TreeSet of three RichFeature objects checked against RichFeature.class. Both versions return the identical TreeSet instance.

The price is one pass over the set per call. Some callers run castSet inside getters, so a getter now costs time linear in the set's size where it used to cost nothing. These sets are feature, comment and relationship collections of a single sequence, so I accept that in return for catching corruption where it starts. The javadoc spells out the check, the null handling, the fact that the argument itself is returned, and the exception that can now be thrown.

Nothing else in the class changes. getTreeSetFromSet and isLocaleSource keep their behaviour and their signatures. castSet keeps its name, parameters and return type, so every existing call compiles as before and gets the same object back when its set is well formed.

A test should pin down four things. A correctly typed set comes back as the same instance. A null set comes back as null. A set holding a null element alongside valid ones passes. A set with one element of the wrong class throws ClassCastException, and the message names both that element's class and the expected class, with a position that matches iteration order in a TreeSet built from known values.

@@ -23,10 +23,32 @@
         }
     }
 
-    /** Utility method for cast to return type. */
+    /**
+     * Utility method for cast to return type. Every element of the set is checked against
+     * the given class before the set is handed back, so a wrongly typed element fails here
+     * with a message naming it instead of surfacing later as a ClassCastException far from
+     * the cause. Null elements pass the check. The argument itself is returned, not a copy,
+     * so changes to the result show in the caller's set.
+     *
+     * @param set the set to check, may be null
+     * @param check the class every non-null element must be an instance of
+     * @return the same set, typed by the checked class, or null when set is null
+     * @throws ClassCastException if an element is not an instance of check
+     */
     public static <T> Set<T> castSet(Set set, Class<T> check) {
-        // Unchecked: the class argument is never used and no element is tested.
-        return set;
+        if (set == null) {
+            return null;
+        }
+        int position = 0;
+        for (Iterator it = set.iterator(); it.hasNext(); position++) {
+            Object element = it.next();
+            if (element != null && !check.isInstance(element)) {
+                throw new ClassCastException(
+                        describeMismatch(element, check, position, set.size()));
+            }
+        }
+        // Every element has been tested against check, so the unchecked conversion is safe.
+        return (Set<T>) set;
     }
 
     /**
@@ -72,4 +94,18 @@
 
         return true;
     }
+
+    /**
+     * Builds the message for an element that failed the check in castSet.
+     * @param element the offending element, never null
+     * @param check the class the element was expected to be an instance of
+     * @param position the element's position in the set's iteration order
+     * @param size the size of the set
+     * @return the message text
+     */
+    private static String describeMismatch(Object element, Class<?> check, int position,
+            int size) {
+        return "Set element " + position + " of " + size + " is a "
+                + element.getClass().getName() + ", expected " + check.getName();
+    }
 }
